When a menu group is granted directly but none of the menu items beneath it are, the tree builder in MenuUtils drops the group, because a node with children survives only through its children. That makes it impossible to show a granted, still-empty group, for example so that items can be assigned under it later. Callers should be able to ask for such granted groups to stay in the tree. The current behaviour must stay the default, so the existing five-argument call still returns exactly what it returns today.

Right now formatTreeNode links every record to its parent through one id-keyed map and keeps only the unlinked nodes as roots. It then hands them to filter together with hasIds, the ids taken from dataList. The rule in filter is asymmetric. A leaf stays only if its id is in hasIds. A node that has children is first filtered recursively, and if its children list comes back empty it is removed, whether or not its own id is in hasIds. The comment on filter says so outright with "whatever its own id".

That asymmetry is the gap. A parent named in dataList counts for nothing unless at least one descendant leaf is also named. With records A, B and C, where B and C sit under A, and dataList holding only A, the recursive call removes B and C. A's children list is then empty, so A is removed as well and the result is an empty list. For a permission-driven menu this means a group can be granted without ever appearing, and the caller cannot tell that apart from a group that was never granted.

I want an opt-in flag, keepSelectedParents. When it is true, a node that had children survives an empty filtered children list as long as its own id is in hasIds. The fix belongs in filter, because that is the only place the survival rule lives. It is one extra condition on the branch that already checks whether the children became empty: the node is removed only if that list is empty and the node is not a selected parent under the flag. The leaf branch stays exactly as it is, since a leaf already survives on its own id.

I considered changing the rule unconditionally, but that would alter what the existing call returns. The test suite calls the five-argument formatTreeNode and relies on today's pruning. So the five-argument method stays with its exact signature and becomes a one-line delegate that passes false. A new six-argument overload carries the flag down to filter, and filter's signature gains the same boolean, which it passes into its own recursive call. filter is private, so widening it breaks nobody.

Another option would be to keep the whole unfiltered subtree of a selected parent. That is a different policy, and it would expose children that dataList never named, so a granted group would silently grant its items too. That is the wrong default for a menu filter. Under my rule, children are still filtered exactly as before. The parent simply stays, with whatever children survive, and that may be none.

There is an edge case in the recursion. A kept parent comes back with an empty children list, so to any later reader it looks like a leaf. Its own parent is not affected by that, because the enclosing filter call only checks whether its children list is empty after recursing, and it now contains the kept node. The whole chain of ancestors therefore survives, as it should, since a grant deep in the tree has to be reachable from a root. When the flag is true, a parent whose id is in hasIds and which has surviving children behaves the same as without the flag. A parent whose id is not in hasIds and whose children all go is removed in both modes.

For the A, B, C example with dataList holding only A, the present lines give an empty list. The new lines give the same empty list when the flag is false, and a single root A with an empty children list when it is true. With dataList holding only B, both modes give A with the single child B, because A already survives through B. Add a fourth record D under B with dataList holding only B: today B is dropped because its child D is not named, and then A is dropped. With the flag true, B stays with no children, and A stays with child B.

The comments have to keep up. The javadoc on the five-argument formatTreeNode should mention that a named parent with no surviving children is still dropped and point to the overload. The new overload's javadoc spells out the flag with the A-only example in both modes. filter's javadoc currently says a node with children survives "only if some child survives, whatever its own id", which is false once the flag is on, so it needs rewording to cover both cases.

A test should pin down four things. First, that the five-argument call still returns an empty list for the A-only dataList. Second, that the six-argument call with true returns exactly one root A with no children. Third, that with the four-record example and the flag on, the result is A then B with B childless. Fourth, that passing false to the overload matches the five-argument call in every case. It should also check that a parent not in dataList with all children filtered away still disappears when the flag is on.

@@ -21,10 +21,24 @@
     /**
      * Roots are nodes whose parent id equals their own id or matches no record. Example: records
      * A, B and C, with B and C under A, and dataList holding only B, yield [A] with the single
-     * child B.
+     * child B. A node with children that is named in dataList is still dropped when none of its
+     * children are; use the overload taking keepSelectedParents to retain it.
      */
     public static List<Node<ValueMap>> formatTreeNode(ValueMapList allList,
                                                       ValueMapList dataList, String id, String name, String pid) {
+        return formatTreeNode(allList, dataList, id, name, pid, false);
+    }
+
+    /**
+     * Same as formatTreeNode without the flag, except that when keepSelectedParents is true a node
+     * with children whose own id is in dataList survives even if none of its children do; it then
+     * comes back with an empty children list. Example: records A, B and C, with B and C under A,
+     * and dataList holding only A, yield [] when the flag is false and [A] without children when
+     * it is true.
+     */
+    public static List<Node<ValueMap>> formatTreeNode(ValueMapList allList, ValueMapList dataList,
+                                                      String id, String name, String pid,
+                                                      boolean keepSelectedParents) {
         LinkedHashMap<String, Node<ValueMap>> nodeMap = new LinkedHashMap<>();
         for (ValueMap entity : allList) {
             Node<ValueMap> node = new Node(entity);
@@ -60,23 +74,26 @@
         List<String> hasIds = dataList.getValueList(id).stream().map((item) -> item.toString()).collect(Collectors.toList());
         List<Node<ValueMap>> nodeList = nodeMap.values().stream().collect(Collectors.toList());
 
-        filter(nodeList,hasIds);
+        filter(nodeList,hasIds,keepSelectedParents);
 
         return new ArrayList<>(nodeList);
     }
 
 
     /**
-     * A leaf survives only if its id is in hasIds; a node with children survives only if some
-     * child survives, whatever its own id. Relies on the children lists being mutable.
+     * A leaf survives only if its id is in hasIds; a node with children survives if some child
+     * survives, or, when keepSelectedParents is true, if its own id is in hasIds. Otherwise its
+     * own id does not matter. Relies on the children lists being mutable.
      */
-    private static void filter(List<Node<ValueMap>> nodeList, List<String> hasIds) {
+    private static void filter(List<Node<ValueMap>> nodeList, List<String> hasIds,
+                               boolean keepSelectedParents) {
         Iterator<Node<ValueMap>> it = nodeList.iterator();
         while(it.hasNext()){
             Node<ValueMap> node = it.next();
             if(!node.getChildren().isEmpty()){
-                filter(node.getChildren(),hasIds);
-                if(node.getChildren().isEmpty()){
+                filter(node.getChildren(),hasIds,keepSelectedParents);
+                if(node.getChildren().isEmpty()
+                        && !(keepSelectedParents && hasIds.contains(node.getId()))){
                     it.remove();
                 }
             }else if(!hasIds.contains(node.getId())){
